PopupBean spells out its null handling for parcelling separately for each of its five optional fields, once when writing and again when reading. The rule that a marker of 0 means null and any other value means the object follows is therefore repeated ten times. Adding an item or changing the rule means keeping all those copies in step, and one slip misaligns everything read afterwards. State the rule once for each direction, so that both parcelling methods read as a plain list of fields. The sequence of values in the Parcel must stay exactly as it is.

writeToParcel handles each of text1, text2, text3, button1 and button2 with its own if/else block. Each block writes 0 when the field is null. Otherwise it writes 1 and then calls writeToParcel on the nested object. The five blocks differ only in the field name, so thirty lines carry five facts. createFromParcel repeats the reading half of the same rule in five constructor arguments, each of which tests whether parcel.readInt() is 0 before it decodes anything.

None of this gives a wrong result today, because the two sides agree. The weakness is how easily they could stop agreeing. A Parcel has no field names, so a reader that consumes one int too many or too few takes every later value from the wrong position. A copied block in which the null check and the nested call both still name the previous field is easy to miss among near-identical lines. I want the marker rule to exist once per direction, with the two halves next to each other, and the field order to be the only thing left in the two methods.

I add two private extension functions on Parcel inside the companion object. writeOptional takes a Parcelable? and the flags, and contains the same if/else that each block has now. readOptional reads one int, returns null when that int is 0, and otherwise runs the decoder it is given. writeToParcel then becomes five calls in the order text1, text2, text3, button1, button2, and createFromParcel passes five readOptional calls in that same order.

Letting Parcel's own writeParcelable and readParcelable handle the nulls is the obvious alternative, but I reject it. Those methods identify the nested class in the stream by its name, so the written data would no longer be a plain 0 or 1 followed by the object's own data. It would also bring a class loader into the reading side. Keeping the present sequence matters more to me than avoiding two short helpers.

For readOptional I choose a lambda over a Parcelable.Creator parameter. The present code evaluates creatorOf<ButtonBean>() only after a nonzero marker, and a creator passed as an argument would be obtained even for a null button. The lambda keeps that call conditional. It also avoids relying on the exact declared types of TextBean.CREATOR and creatorOf, since the lambda makes the same createFromParcel call as before and T is inferred from its result. Because the function is inline, the lambda costs no extra object per field.

Take a popup in which only button2 is set. The present lines write 0 four times, then 1, then button2's data. With the new lines, the first four writeOptional calls each get null and write 0, and the fifth writes 1 and calls button2.writeToParcel with the same Parcel and flags. On reading, four readOptional calls each consume a 0 and return null without running their lambdas, and the fifth consumes the 1 and decodes a ButtonBean. The Parcel ends at the same position either way.

Now take a popup with text1 and button1 set. Both versions write 1, text1's data, 0, 0, 1, button1's data, 0. A marker other than 0 or 1 also keeps its meaning: readOptional compares with 0 only, so a 2 still leads to a decode, just as the present condition does. I keep that comparison as it is, because rejecting unknown markers would be a change in behaviour that the task does not ask for.

The comment in createFromParcel needs rewording. It credits left-to-right argument evaluation with putting each marker before its nested decode, but that ordering now comes from readOptional itself. What argument evaluation still guarantees is that the fields are consumed in the order in which writeToParcel writes them, so the comment should say that. writeOptional needs TextBean and ButtonBean to be Parcelable, which they almost certainly are, given their writeToParcel methods and creators; compiling will confirm it. ActionMapper builds PopupBean through its constructor, which I leave alone.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both helpers changed together. For a popup with every field null, I would reset the Parcel position after writing and expect five ints of 0 and nothing after them. For the popup with only button2, I would expect 0, 0, 0, 0, 1 before the nested data. Writing a sentinel int after a fully populated popup, and reading it back after CREATOR.createFromParcel, would show that the reader consumes exactly what the writer produced.

@@ -25,50 +25,25 @@
      * A popup with only button2 set writes the markers 0, 0, 0, 0, 1, followed by button2's data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (text1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            text1.writeToParcel(out, flags)
-        }
-        if (text2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            text2.writeToParcel(out, flags)
-        }
-        if (text3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            text3.writeToParcel(out, flags)
-        }
-        if (button1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button1.writeToParcel(out, flags)
-        }
-        if (button2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button2.writeToParcel(out, flags)
-        }
+        out.writeOptional(text1, flags)
+        out.writeOptional(text2, flags)
+        out.writeOptional(text3, flags)
+        out.writeOptional(button1, flags)
+        out.writeOptional(button2, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopupBean> {
             override fun createFromParcel(parcel: Parcel): PopupBean {
-                // Each marker is read before its nested decode because arguments evaluate left to
-                // right; reordering them would misalign the stream.
+                // Arguments evaluate left to right, so the fields are read in the order in which
+                // writeToParcel writes them; reordering them would misalign the stream.
                 return PopupBean(
-                    if (parcel.readInt() == 0) null else TextBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TextBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TextBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else creatorOf<ButtonBean>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else creatorOf<ButtonBean>().createFromParcel(parcel),
+                    parcel.readOptional { TextBean.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { TextBean.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { TextBean.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { creatorOf<ButtonBean>().createFromParcel(it) },
+                    parcel.readOptional { creatorOf<ButtonBean>().createFromParcel(it) },
                 )
             }
 
@@ -77,5 +52,19 @@
             }
 
         }
+
+        // writeOptional and readOptional are the two halves of the marker rule: change them together.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(decode: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else decode(this)
+        }
     }
 }
